The family API lets the client list families and members, apply to join, approve an application, create a family, unbind a member and read the profit and incentive sharing. The rest of the membership lifecycle is missing. An anchor cannot see or withdraw their own pending applications or leave a family. A family leader cannot reject an application, dissolve the family, edit its info or change either sharing setting. Add these operations to the same family API, using its usual request and response conventions, so the remote data source and screens built on it can offer them.

This interface is the Retrofit contract for everything family-related, and the remote data source builds it through the MallWin HTTP utility. Each member is a single endpoint returning a Flowable of HttpResult. Read calls are GETs that take a RequestContent as a QueryMap, or a single Query value. Write calls are POSTs that take a RequestContent as the Body. Callers only ever call through these method declarations, so whatever the interface does not declare, the app cannot do.

Looking at the declared calls as a set, the gaps are clear. Joining has postJoinFamily for the anchor and postApproveJoinFamily for the leader. The leader's call is documented as "家族长同意加入", agree only, and nothing lets the leader turn an application down. The anchor can file an application but cannot see their own applications or withdraw one. getJoinFamilyList is the reply list the leader works from. Leaving is also one-sided. postOnBindMember is documented as callable only by the leader to unbind an anchor, but the anchor has no way to leave on their own, and the leader has no way to dissolve the family.

The sharing calls have the same shape of gap. getProfitSharing and getIncentiveSharing both read a configuration keyed by serviceId. Neither has a matching write, so the app can show the split but never change it. postCreateFamily submits the creation request, but once the family exists nothing edits its info.

So the feature is to fill these holes without touching any existing declaration. Existing callers must keep compiling and keep sending exactly the same requests. The family/... paths, query keys and return types of the current methods stay as they are. I will not rename the memberId parameter of getProfitSharing even though it feeds the serviceId key. Java parameter names do not affect callers, but that rename is not part of this work.

For each new operation I follow the convention its neighbours already use. Every write that changes server state becomes a POST with @Body RequestContent, like approve, create and unbind. The payload then carries whatever ids the server needs, such as an application id, a family id, or a percentage, without me having to fix a parameter list in the interface. The return type for these writes is HttpResult<String>, matching postApproveJoinFamily, postCreateFamily and postOnBindMember. postJoinFamily uses HttpResult<Object>, but the leader-side and status-changing calls return a string message, and that is the more common shape here. The one new read, the anchor's own applications, is a GET with @QueryMap RequestContent so paging parameters can be passed the same way getJoinFamilyList passes them.

I considered giving the new reads their own response models. That would mean defining types outside this interface, and the list of an anchor's own applications is probably the same record shape the leader sees. So it reuses JoinFamilyListModel, which is already imported. Whether the server really returns those same fields still has to be checked against the backend. If it does not, the model can be split later without changing the endpoint. Every write returns HttpResult<String>, so no new model is needed at all, and the import list stays unchanged.

I also considered overloading postApproveJoinFamily with a flag instead of adding a separate reject endpoint. But its documentation describes approval only, and reusing it for rejection would silently change what an existing request means to the server. A separate family/rejectJoinFamily call keeps the existing approve request exactly as it is today. The same reasoning applies to withdrawing an application versus reusing family/familyJoinApply, and to quitting versus reusing family/unbindMember. Unbind is documented as leader-only, so an anchor calling it would probably be refused anyway.

Placement follows the file's existing grouping, so the interface reads as a lifecycle. The anchor's application list sits right after the leader's application list. Cancelling an application follows the join call. Rejecting follows approving. Editing family info follows creating it. Quitting follows the "my family" lookup, because an anchor needs to know their family before leaving it. Dissolving follows unbinding, since both are leader powers. Each sharing update follows its getter. The class description also gains a sentence naming the scope the interface now covers, so a reader knows where lifecycle and sharing operations live.

The documentation comments carry the preconditions the server will probably enforce, such as "仅家族长可调用" on reject, dissolve, edit and the sharing updates, and "仅待审核状态可撤回" on cancel. This matches how postOnBindMember already states its restriction. These notes tell the UI layer which calls to expose to which role. They are documentation, not enforcement; the server stays the authority.

Edge cases are mostly about what goes in the body, which the interface deliberately leaves to RequestContent. A reject call without an application id, or a sharing update with a percentage outside the allowed range, will come back as a failed HttpResult rather than an exception. Callers should handle it like any other business error from this API. Dissolving a family that still has members, or quitting while a settlement is pending, are server-side rules. The Flowable simply delivers the server's answer.

Here is what changes for two concrete cases. Today, a leader who wants to decline an application has no call available. The only write on that screen is postApproveJoinFamily, which POSTs to family/approveJoinFamily and accepts. With the new declaration, the same RequestContent body carrying the application id is POSTed to family/rejectJoinFamily, and the result arrives as HttpResult<String>. For sharing, getProfitSharing("12") still issues GET family/getProfitSharing?serviceId=12 exactly as before. A leader changing the split now sends a RequestContent body to family/updateProfitSharing, where before the split was read-only.

Nothing else in this file needs to change. The remote data source will probably gain thin wrappers that delegate to these methods, just as it already obtains this interface through getApi. That work belongs to the data source, not here. Existing calls through the data source keep resolving to the same methods with the same signatures.

A test should pin down the request each new method produces, using a mock web server or Retrofit's request inspection. It should check that each write is a POST to its family/... path with the RequestContent serialized as the body. It should check that the anchor's application list is a GET whose query carries the RequestContent entries. It should also check that the existing methods, especially getProfitSharing with its serviceId key and postApproveJoinFamily, still produce exactly the same requests as before.

@@ -24,6 +24,9 @@
 
 /**
  * Description: 家族相关接口
+ * <p>
+ * 覆盖家族的完整生命周期：家族查询、主播加入/撤回/退出、家族长审批（同意/拒绝）、
+ * 解绑成员、解散家族、修改家族信息，以及家族分成与激励分成的查询和修改
  */
 public interface FamilyApi {
 
@@ -44,6 +47,15 @@
     Flowable<HttpResult<List<JoinFamilyListModel>>> getJoinFamilyList(@QueryMap RequestContent requestContent);
 
     /**
+     * 主播本人提交的加入家族申请记录
+     *
+     * @param requestContent 分页等查询参数
+     * @return list
+     */
+    @GET("family/myJoinApplyList")
+    Flowable<HttpResult<List<JoinFamilyListModel>>> getMyJoinApplyList(@QueryMap RequestContent requestContent);
+
+    /**
      * 家族成员列表
      *
      * @return list
@@ -92,6 +104,15 @@
     Flowable<HttpResult<Object>> postJoinFamily(@Body RequestContent requestContent);
 
     /**
+     * 主播撤回加入家族申请，仅待审核状态可撤回
+     *
+     * @param requestContent 包含申请id
+     * @return string
+     */
+    @POST("family/cancelJoinApply")
+    Flowable<HttpResult<String>> postCancelJoinApply(@Body RequestContent requestContent);
+
+    /**
      * 家族申请,家族长同意加入
      *
      * @return string
@@ -100,6 +121,16 @@
     Flowable<HttpResult<String>> postApproveJoinFamily(@Body RequestContent requestContent);
 
     /**
+     * 家族申请,家族长拒绝加入
+     * 仅家族长可调用
+     *
+     * @param requestContent 包含申请id，可附带拒绝原因
+     * @return string
+     */
+    @POST("family/rejectJoinFamily")
+    Flowable<HttpResult<String>> postRejectJoinFamily(@Body RequestContent requestContent);
+
+    /**
      * 主播家族申请
      *
      * @return string
@@ -108,6 +139,16 @@
     Flowable<HttpResult<String>> postCreateFamily(@Body RequestContent requestContent);
 
     /**
+     * 修改家族信息（名称、头像、简介等）
+     * 仅家族长可调用
+     *
+     * @param requestContent 包含家族id及需要修改的字段
+     * @return string
+     */
+    @POST("family/updateFamilyInfo")
+    Flowable<HttpResult<String>> postUpdateFamilyInfo(@Body RequestContent requestContent);
+
+    /**
      * 主播所在家族
      *
      * @return model
@@ -116,6 +157,15 @@
     Flowable<HttpResult<GoInFamilyModel>> getGoInFamily(@Query("memberId") String memberId);
 
     /**
+     * 主播主动退出所在家族
+     *
+     * @param requestContent 包含家族id
+     * @return string
+     */
+    @POST("family/quitFamily")
+    Flowable<HttpResult<String>> postQuitFamily(@Body RequestContent requestContent);
+
+    /**
      * 仅家族长可调用，用户将主播解除绑定
      *
      * @return string
@@ -124,6 +174,16 @@
     Flowable<HttpResult<String>> postOnBindMember(@Body RequestContent memberId);
 
     /**
+     * 解散家族
+     * 仅家族长可调用，解散后所有成员自动解除绑定
+     *
+     * @param requestContent 包含家族id
+     * @return string
+     */
+    @POST("family/dissolveFamily")
+    Flowable<HttpResult<String>> postDissolveFamily(@Body RequestContent requestContent);
+
+    /**
      * 查询主播给家族的分成
      *
      * @return model
@@ -132,10 +192,30 @@
     Flowable<HttpResult<FamilyInComeDeployModel>> getProfitSharing(@Query("serviceId") String memberId);
 
     /**
+     * 修改主播给家族的分成
+     * 仅家族长可调用
+     *
+     * @param requestContent 包含serviceId及分成比例
+     * @return string
+     */
+    @POST("family/updateProfitSharing")
+    Flowable<HttpResult<String>> postUpdateProfitSharing(@Body RequestContent requestContent);
+
+    /**
      * 查询激励分成
      *
      * @return model
      */
     @GET("family/getIncentiveSharing")
     Flowable<HttpResult<IncentiveSharingModel>> getIncentiveSharing(@Query("serviceId") String memberId);
+
+    /**
+     * 修改激励分成
+     * 仅家族长可调用
+     *
+     * @param requestContent 包含serviceId及激励分成比例
+     * @return string
+     */
+    @POST("family/updateIncentiveSharing")
+    Flowable<HttpResult<String>> postUpdateIncentiveSharing(@Body RequestContent requestContent);
 }
